Setting or replacing the spm value in a link can damage the link's other query parameters. When a link already carries an spm and another name occurs more than once, only that name's first value survives, so id=1&id=2 comes back as id=1. A name written with unescaped brackets, such as tag[]=x, comes back with the text null as its value. The target page then opens with wrong data. Every value of every other parameter should survive, in order within its name, whichever method rewrites the link. The spm itself should still come out once, with its new value.

Three URL methods share one pattern: take the set of distinct parameter names, clear the query, then add each name back. For spm they write the new value, and for everything else they call appendQueryParameter(s, oldUri.getQueryParameter(s)). The loss sits in that last call. getQueryParameter returns a single string, the first match, and the set holds each name only once, so a second value is never read. The comment in appendUriQuery even describes this, but describing it does not make it harmless: these links go to navigation, and a page that takes a list of ids receives a shorter list.

The same call has a second weakness. getQueryParameterNames hands back decoded names, while getQueryParameter encodes the name it is given and looks for that spelling in the raw query. A raw tag[] is listed as tag[], but the lookup searches for tag%5B%5D, finds nothing and returns null. appendQueryParameter then joins that null into the text, which gives tag%5B%5D=null. Brackets are a common way to write repeated parameters, so a cure for repeats that still fails on them would be half a cure.

The obvious replacement is getQueryParameters, which returns a list. I decide against it for two reasons. It also searches for an encoded form of the name, so tag[] would yield an empty list and the parameter would vanish. It also decodes without reading a plus sign as a space, which getQueryParameter does. With q=a+b the present code produces q=a%20b, and the list variant would produce q=a%2Bb, a literal plus. That would break search links that work today.

So I walk the encoded query myself in one small private helper, appendAllValues. It splits on the ampersand, takes the name up to the first equals sign, compares the decoded name with the one asked for, and appends every matching value. Before decoding a value it turns each plus into %20, so the result matches what getQueryParameter gives today. A parameter without an equals sign gets an empty value, as it does now, so flag still comes back as flag=.

Another route is to splice the new spm into the raw query and leave all other text alone. That would also keep the original spelling and the interleaving of names. But it changes the output for links that come through correctly today, for instance q=a+b would no longer become q=a%20b, and it means reshaping all three loops. Keeping the loops and swapping only the branch for other parameters is the narrower fix. The price is that repeats are grouped at the first position of their name: a=1&b=2&a=3 becomes a=1&a=3&b=2. The order within a name holds, which is probably what a receiving page depends on.

Take replaceSpmB with y on the query id=1&id=2&spm=a.b.c.d. Under the present lines the query becomes id=1&spm=a.y.c.d. Under the new ones it becomes id=1&id=2&spm=a.y.c.d. With tag[]=x&q=a+b&spm=a.b.c.d, the present result is tag%5B%5D=null&q=a%20b&spm=a.y.c.d, and the new one is tag%5B%5D=x&q=a%20b&spm=a.y.c.d.

A repeated spm needs no special treatment. The spm branch runs once per distinct name and never reaches the helper, so the link still ends up with one spm. The helper can rely on getEncodedQuery being non-null, because it only runs for a name that came out of that same query. Banner, to-do and marquee links pass through these methods, and their calls need no adjustment since every public signature stays as it is. The class comment speaks of the decoded first value and has to be corrected along with the comment in appendUriQuery.

Tests should run against the real android.net.Uri, because a stub would hide the decoding differences. For each of the three methods I would pin down a repeated name, an unescaped bracket name, a value with a plus, a value holding an encoded ampersand, a name with no equals sign, and a doubled spm that collapses to one. A link with no repeats and ordinary names should give exactly the text it gives today.

@@ -2,7 +2,8 @@
  * Rewrites spm tracking strings made of dot-separated segments, either inside a URL's spm query
  * parameter or as bare strings. The URL methods parse with android.net.Uri and return the input
  * unchanged when a required argument is empty. Otherwise they clear the query and add back each
- * distinct parameter name with its decoded first value, changing only the spm value. The string
+ * distinct parameter name with all its decoded values, in order, while spm is written once with its
+ * new value. The string
  * methods split on literal dots, replace segments by position and join the rest with dots. No
  * fields are kept, so calls are independent of each other and of their order.
  */
@@ -27,15 +28,15 @@
         if (oldUri.getQueryParameter("spm") == null) {
             newUri = oldUri.buildUpon().appendQueryParameter("spm", spmcd).build();
         } else {
-            // Rebuild path: a name that occurs more than once comes back with only its first
-            // value, because getQueryParameter returns the first match.
+            // Rebuild path: a name that occurs more than once keeps all its values, grouped at
+            // the place of the first one. A repeated spm becomes a single one.
             Set<String> paramNames = oldUri.getQueryParameterNames();
             Uri.Builder builder1 = oldUri.buildUpon().clearQuery();
             for (String s : paramNames) {
                 if ("spm".equals(s)) {
                     builder1.appendQueryParameter(s, spmcd);
                 } else {
-                    builder1.appendQueryParameter(s, oldUri.getQueryParameter(s));
+                    appendAllValues(builder1, oldUri, s);
                 }
             }
             newUri = builder1.build();
@@ -142,7 +143,7 @@
                 }
                 builder1.appendQueryParameter(s, builder.toString());
             } else {
-                builder1.appendQueryParameter(s, oldUri.getQueryParameter(s));
+                appendAllValues(builder1, oldUri, s);
             }
         }
         newUri = builder1.build();
@@ -189,12 +190,35 @@
                 }
                 builder1.appendQueryParameter(s, builder.toString());
             } else {
-                builder1.appendQueryParameter(s, oldUri.getQueryParameter(s));
+                appendAllValues(builder1, oldUri, s);
             }
         }
         newUri = builder1.build();
 
         return newUri.toString();
+    }
+
+    /**
+     * 把 url 中某个参数的所有值依次追加到 builder，同名参数不会丢失
+     *
+     * @param builder 新 url 的 builder
+     * @param uri     原 url
+     * @param name    解码后的参数名
+     */
+    private static void appendAllValues(Uri.Builder builder, Uri uri, String name) {
+        for (String param : uri.getEncodedQuery().split("&")) {
+            int separator = param.indexOf('=');
+            String rawName = separator < 0 ? param : param.substring(0, separator);
+            // Names are compared decoded, the way getQueryParameterNames returns them, so a raw
+            // "tag[]" is found as well as "tag%5B%5D".
+            if (!name.equals(Uri.decode(rawName))) {
+                continue;
+            }
+
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+            // Uri.decode leaves '+' alone, while getQueryParameter reads it as a space.
+            builder.appendQueryParameter(name, Uri.decode(rawValue.replace("+", "%20")));
+        }
     }
 
     /**
